The wallpaper family list remembers which position was last tapped or set from outside, but the user never sees it: the tapped card looks like all the others. Each tap also rebinds every row, although nothing in those rows has changed.

Make the selected family recognisable in the list, whether it was tapped or set through `setClickedPosition`. Changing the selection should refresh only the rows it affects, without reloading their thumbnails. When `setList` swaps the list, the selection should stay with the same family, or be cleared if that family is gone. The click callback keeps receiving the tapped model and its position.

`clickedPosition` is write-only state at the moment. The tap listener stores the adapter position in it, `setClickedPosition` stores a caller's position in it, and both then call `notifyDataSetChanged()`. None of these places reads the value back to change how a card looks. The adapter therefore pays for a full rebind after each selection, and the rebound rows look the same as before.

Two things are needed: a visual mark that depends on `clickedPosition`, and a refresh that matches how little changes. A new selection affects at most two rows, the one that loses the mark and the one that gains it. A full rebind also runs the image loading for every bound row again, which is wasted work when only the selection has moved.

For the mark I set `isSelected` on `cvTextureCard` and underline the text of `tvTextureName`. The selected state lets any state-list drawable or colour in the layout react, and it gives accessibility services a proper signal, but on its own it may be invisible if the layout defines no selected appearance. The underline is visible without a new resource. I prefer it to a bold typeface, because calling `setTypeface` with a normal style on an already bold typeface does not reliably undo the bold. An underline is one bit in `paintFlags`, so it can be set and cleared exactly. Clearing matters because holders are recycled, so the helper has to write both states on each bind. I also avoid changing the card's alpha, since the default item animator modifies alpha on item views and could overwrite the mark.

For the refresh I use `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the mark is updated and the name, thumbnail and listener are left alone. Any other bind, including one with an empty payload list, goes to `super`, which delegates to the ordinary two-argument bind. Calling `notifyItemChanged` without a payload would be shorter, but it would load the thumbnail again and let the default animator cross-fade the row.

Take five rows with nothing selected, so `clickedPosition` is -1. Today a tap on row 2 calls the callback, stores 2 and invalidates all five rows, and a later tap on row 4 stores 4 and invalidates all five again, with no visible difference either time. With the new code the first tap notifies only row 2, because -1 is outside the list's indices. The second tap notifies rows 2 and 4, so the underline moves from one to the other. Tapping row 4 once more notifies nothing, but the callback still fires.

The order inside the tap listener needs care. At present the callback runs first and `adapterPosition` is read again afterwards. If a callback triggers `notifyDataSetChanged()`, for example through `setList`, the holder is invalidated and that later read gives `NO_POSITION`, so -1 is stored. I read the position once, record the selection, and then call the callback with the same position and the model at that index. Whatever the callback does to the adapter then builds on the recorded selection instead of being overwritten by it.

Once the mark is visible, swapping the list becomes a real case. `WallpaperHomeActivity` passes either the first five families or the whole list to `setList`, so the same adapter can receive lists of different lengths. A bare index could then point at a different family or past the end. I look up the selected model before the swap and search the new list for a family with the same `name` and `thumbnail`. I compare those two fields because I have not checked whether the model defines equality. Suppose row 7 of the full list is selected and only the first five families arrive: the search gives -1 and the selection is cleared. It does not return by itself when the longer list comes back, which I accept. If two families share both fields, the first one gets the mark.

`setClickedPosition` keeps ignoring negative values. A position beyond the current list is still stored, but no row is notified for it. If a caller sets position 3 while the list is empty, the next `setList` finds no selected model to follow, leaves 3 in place, and row 3 is marked when it is bound. The swap itself keeps `notifyDataSetChanged()`, since the whole content may differ there.

Tests should pin down that selecting row 2 and then row 4 sends change notifications for those rows only, and that a recycled holder loses its underline when it is bound to an unselected row. They should also cover the selection following a family to a new index, being cleared when the family is missing, and a position set before the list arrives. A last case should confirm that a second tap on the selected row still reaches the callback with the same model and position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of wallpaper families as cards, each with a name and a thumbnail loaded through
- * loadImageWithCoil with a placeholder drawable. A tap goes to the WallpaperFamilyItemClick
- * callback with the tapped model and its current adapter position, and then every row is rebound.
- * setList swaps the backing list and setClickedPosition stores a position, and each is followed by
- * a full rebind.
+ * loadImageWithCoil with a placeholder drawable. The selected family has the selected state on its
+ * card and an underlined name. A tap selects the row and then goes to the WallpaperFamilyItemClick
+ * callback with the tapped model and its current adapter position. Taps and setClickedPosition
+ * refresh only the rows whose selection changes. setList swaps the backing list, keeps the
+ * selection on the same family if it is still there, and is followed by a full rebind.
  */
 package com.renvivan.view.wallpaper
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Last tapped or externally set position; -1 means none has been recorded.
+     * Position of the selected row, tapped or externally set; -1 means no row is selected.
      */
     private var clickedPosition: Int = -1
+
+    private companion object {
+        // Marks a row change that concerns the selection only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater =
@@ -52,22 +59,51 @@
                 img,
                 R.drawable.image_place_holder
             )
+            bindSelection(binding, viewHolder.adapterPosition)
             binding.cvTextureCard.setOnClickListener {
                 // The position is read again at tap time, so the callback gets the row's current
                 // index; taps on a holder that has lost its position (NO_POSITION) are ignored.
-                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(tappedPosition)
                     wallpaperFamilyItemClick.itemClicked(
-                        wallpaperModelList[viewHolder.adapterPosition],
-                        viewHolder.adapterPosition
+                        wallpaperModelList[tappedPosition],
+                        tappedPosition
                     )
-                    clickedPosition = viewHolder.adapterPosition
-                    notifyDataSetChanged()
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val viewHolder = holder as RecyclerViewHolder<*>
+            bindSelection(viewHolder.binding as ItemAllTexturesBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemAllTexturesBinding, position: Int) {
+        val selected = position == clickedPosition
+        val plainFlags = binding.tvTextureName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.cvTextureCard.isSelected = selected
+        binding.tvTextureName.paintFlags =
+            if (selected) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+    }
+
     fun setList(list: List<WallpaperFamilyModel>) {
+        // A position without a row in the old list has no family to follow and is kept as it is.
+        val selectedModel = wallpaperModelList.getOrNull(clickedPosition)
+        if (selectedModel != null) {
+            clickedPosition = list.indexOfFirst {
+                it.name == selectedModel.name && it.thumbnail == selectedModel.thumbnail
+            }
+        }
         wallpaperModelList = list
         notifyDataSetChanged()
     }
@@ -75,9 +111,16 @@
     fun setClickedPosition(position: Int) {
         // Negative positions are ignored, so -1 cannot be set through this method.
         if (position > -1) {
-            clickedPosition = position
-            notifyDataSetChanged()
+            selectPosition(position)
         }
     }
 
+    private fun selectPosition(position: Int) {
+        if (position == clickedPosition) return
+        val changedPositions = listOf(clickedPosition, position)
+        clickedPosition = position
+        changedPositions.filter { it in wallpaperModelList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
 }
